The exam countdown on the translation screen is unreliable. Rotating the device or any other recreation of the screen resets the clock to the time the caller passed in and can swap the randomly chosen translation for another one. A start at 0:00 runs into negative minutes and never times out. A timer tick that lands after a button press can replace the result the user chose with the timeout code. The timer should be exact: it should keep the remaining time and the shown question across recreation, stop once a result is set, and end at zero.

Today the countdown runs on a raw background thread started from `jishi()`. The thread loops while the volatile `jishi` flag is true. Each pass decrements `miao`, or borrows a minute when `miao == 0`, then posts a runnable to the UI thread and sleeps 1000 ms. That runnable formats `jishi_text` and, on reaching `min == 0 && miao == 0`, clears the flag, calls `back(3)` and finishes. So `min` and `miao` are written on the worker thread and read on the UI thread, both in the display runnable and in `click()`/`back()`, which pack them into the result. Only `jishi` is volatile. The two counters are shared without any synchronisation, so the time returned to the caller is not even guaranteed to be the latest value.

The larger gap is recreation. Nothing saves state. When the activity is recreated, for example on rotation, `onDestroy` clears `jishi` and the new instance runs `init()` from scratch. `init()` reads `min` and `miao` from the Intent again, so the clock jumps back to the caller's starting time. In the branch without `date` and `paper`, a fresh `Random` picks `result` again, so the user may suddenly face a different translation.

Two smaller faults come from the same timer. First, when the screen starts at 0:00, which is also what it gets if the extras are missing since both default to 0, the first pass sees `miao == 0`. It sets `miao = 59` and `min = -1`, shows "-1:59", and from then on `min == 0 && miao == 0` can never hold, so the clock counts down into negative minutes forever. Second, `back(i)` only calls `setResult`. The thread keeps running until `onDestroy`. A tick that reaches 0:00 between a button press and destruction calls `back(3)` and replaces code 7, 8, 9 or 1 with 3.

I want to move the countdown onto the main thread with a `Handler` bound to `Looper.getMainLooper()` and a `tick` runnable that reposts itself with `postDelayed(this, 1000)`. With every read and write of `min`, `miao` and `jishi` on the UI thread, the data race disappears and `jishi` no longer needs to be volatile. Its comment has to change to say so. The platform already provides `Handler` and `Looper`, so two imports suffice. I also considered keeping the thread and adding synchronisation. That would still leave the sleep-based loop, which only notices `jishi` after the current sleep and cannot be cancelled cleanly. `handler.removeCallbacks(tick)` stops the countdown at once, which is exactly what the result-override fault needs.

Keeping the old timing matters to callers, because they hand in a time and read one back. The old loop decremented before its first sleep, so min=10 and miao=0 showed 9:59 right after start. A fresh start therefore uses `handler.post(tick)`, which runs the first tick right after `init()` returns, just as the posted display runnable did before. The borrow logic stays the same, and so do the padding, which `showTime()` now holds, and the 0:00 check with code 3, now in `timeUp()`. One small change: the borrow test becomes `miao <= 0` so an odd negative seconds value cannot drive the seconds further down.

For recreation I add `onSaveInstanceState`, which stores `min`, `miao` and `result` under three private keys. `onCreate` passes its bundle to `init()`, which now takes it as a parameter. When the bundle holds the saved minutes, those values win over the Intent extras. In that restored case `jishi(true)` shows the saved time immediately and schedules the next tick one second later. Ticking at once would take an extra second off just for rotating. Not ticking and not showing anything would leave the text empty until the first tick. The old comment above the `jishi()` call talks about display updates posted to the UI thread and about init() returning, so it has to say what the new start does.

The question follows the same rule. In the random branch, a saved `result` that lies within 0 to size-1 of the freshly loaded list is reused, and otherwise `Random.nextInt(size)` picks as before. The range check matters because the database could return a different number of rows after restoration, and an out-of-range index would throw in `get(result)`. The dated branch always shows index 0, so it needs no change. Saving `result` there is harmless.

The 0:00 start is handled at the top of `tick`. If `min < 0`, or `min == 0` and `miao <= 0`, there is no time left to count, so the tick calls `timeUp()` and returns without decrementing. For min=0 and miao=0 the screen now ends with code 3 on the first tick, carrying 0 and 0, where today it shows -1:59 and never ends. Because the check runs in the posted tick and not inside `init()`, the activity still finishes creation normally first. That should keep a Robolectric controller's `get()` working. Whether the existing test passes the extras or relies on the 0:00 defaults still has to be checked.

The result-override fault is fixed in `back(int i)` itself. Before building the Intent it sets `jishi = false` and removes `tick` from the handler. Every exit path goes through `back()`: the four buttons, the system back key and the timeout. So once any result is set, no later tick can reach `timeUp()` and replace it, and the returned `min`/`miao` are exactly what the caller receives. `tick` additionally bails out when `isFinishing()` is true, as a second guard. The javadoc on `back()` gets a sentence saying it stops the countdown. `finish()` is still left to the callers, so that part of the comment stays true.

`onDestroy` keeps clearing `jishi` and also removes the pending callback. A destroyed instance therefore never ticks again, and no handler message keeps a reference to the dead activity. Its comment about the thread exiting after the current sleep becomes false and is rewritten.

Here is one example. A caller starts the screen with min=10 and miao=0, and the user rotates the device when the display reads 9:40. Today the new instance reads 10 and 0 from the Intent, and its first tick shows 9:59 again. With the new lines `onSaveInstanceState` has stored 9 and 40, the new instance shows 9:40 at once and 9:39 a second later, and the same translation index stays on screen.

Here is a second. A user taps the normal button at 0:01, and a tick lands before destruction. Today that tick sees 0:00, calls `back(3)` and the caller gets code 3 instead of 8. With the new lines `back(8)` has already removed the tick, so the caller gets 8 with min=0 and miao=1.

A test should pin down the following. A fresh start with 10:00 shows 9:59 after the first main-looper tick. A recreated activity keeps both the saved time and the saved random index. A start at 0:00 finishes with result code 3 and does not show a negative time. After a button sets code 7, advancing the looper past the remaining seconds leaves the result at 7. Everything else the caller sees stays as it is: the extras' names, the result codes 1, 3, 7, 8 and 9, and the "min"/"miao" keys in the result Intent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -54,10 +56,45 @@
     private int miao = 60;
     private int cet;
     /**
-     * Volatile because the timer thread reads it while the UI thread clears it on timeout and in
-     * onDestroy().
-     */
-    private volatile boolean jishi = true;
+     * Keys under which the remaining time and the shown record survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_MIAO = "state_miao";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * True while the countdown is ticking. Only read and written on the UI thread, where every
+     * tick now runs.
+     */
+    private boolean jishi = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!jishi || isFinishing())
+                return;
+            // Nothing left to count, for example when the caller passes 0:00: the time is up at
+            // once instead of rolling over into negative minutes.
+            if (min < 0 || (min == 0 && miao <= 0)) {
+                timeUp();
+                return;
+            }
+            // Borrowing a minute: at 0 seconds the counter rolls to 59 and min drops by one, so
+            // 5:00 becomes 4:59.
+            if (miao <= 0) {
+                miao = 59;
+                min--;
+            } else
+                miao--;
+            showTime();
+            if (min == 0 && miao == 0) {
+                timeUp();
+                return;
+            }
+            // One tick per second, posted to the same UI thread that reads min and miao.
+            handler.postDelayed(this, 1000);
+        }
+    };
     private boolean yejian;
     private List<TranslateDao> translateDaos;
     private String date;
@@ -68,10 +105,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         ActivityUtils.initTranslucentStatus(this);
         cet = getIntent().getIntExtra("cet", 0);
         // The timer continues from the caller's time; for example, min=10 and miao=0 show 9:59
@@ -80,9 +117,16 @@
         min = getIntent().getIntExtra("min", 0);
         date = getIntent().getStringExtra("date");
         paper = getIntent().getStringExtra("paper");
-        // Started before the views are styled and the question is loaded; its display updates are
-        // posted to the UI thread, so they run after init() returns.
-        jishi();
+        // After a recreation (for example a rotation) the saved time wins over the caller's
+        // starting time, so the countdown neither jumps back nor restarts.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN);
+        if (restored) {
+            min = savedInstanceState.getInt(STATE_MIN, min);
+            miao = savedInstanceState.getInt(STATE_MIAO, miao);
+        }
+        // A fresh start posts its first tick to the UI thread, so it runs after init() returns;
+        // a restored start shows the saved time at once and ticks a second later.
+        jishi(restored);
 
         SharedPreferences share = getSharedPreferences("shezhi_button", Context.MODE_PRIVATE);
         // Night mode stays off when the preference is missing.
@@ -115,9 +159,15 @@
         } else {
             translateDaos = (List<TranslateDao>) MyDataBase.getSingle().search("fanyi", Integer.toString(cet), null, null, null);
             if (translateDaos != null && translateDaos.size() != 0) {
-                Random random = new Random();
-                // nextInt(size) picks an index from 0 to size-1, so the record is always in range.
-                result = random.nextInt(translateDaos.size());
+                int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_RESULT, -1) : -1;
+                if (saved >= 0 && saved < translateDaos.size()) {
+                    // Keeps the record that was on screen before the recreation.
+                    result = saved;
+                } else {
+                    Random random = new Random();
+                    // nextInt(size) picks an index from 0 to size-1, so the record is always in range.
+                    result = random.nextInt(translateDaos.size());
+                }
                 write_question.setText(translateDaos.get(result).getQuestion());
             }
         }
@@ -152,48 +202,35 @@
         }
     }
 
-    private void jishi() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (jishi) {
-                    // Borrowing a minute: at 0 seconds the counter rolls to 59 and min drops by
-                    // one, so 5:00 becomes 4:59.
-                    if (miao == 0) {
-                        miao = 59;
-                        min--;
-                    } else
-                        miao--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Pads single-digit seconds, so min=4 and miao=5 show "4:05".
-                            if (String.valueOf(miao).length() == 1)
-                                jishi_text.setText(min + ":0" + miao);
-                            else
-                                jishi_text.setText(min + ":" + miao);
-                            // Checked on the UI thread after the display update; reaching 0:00
-                            // stops the loop, returns code 3 and closes the screen.
-                            if (min == 0 && miao == 0) {
-                                jishi = false;
-                                back(3);
-                                finish();
-                            }
-                        }
-                    });
-
-
-                    try {
-                        // One tick per second; an interrupt is only logged, and the loop goes on
-                        // while jishi is true.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+    /**
+     * Starts the countdown on the UI thread. A fresh start ticks at once, so min=10 and miao=0
+     * show 9:59 right away; after a recreation the saved time is shown first and the next tick
+     * follows a second later.
+     */
+    private void jishi(boolean restored) {
+        jishi = true;
+        handler.removeCallbacks(tick);
+        if (restored) {
+            showTime();
+            handler.postDelayed(tick, 1000);
+        } else
+            handler.post(tick);
+    }
+
+    private void showTime() {
+        // Pads single-digit seconds, so min=4 and miao=5 show "4:05".
+        if (String.valueOf(miao).length() == 1)
+            jishi_text.setText(min + ":0" + miao);
+        else
+            jishi_text.setText(min + ":" + miao);
+    }
+
+    /**
+     * Reaching 0:00 stops the countdown, returns code 3 and closes the screen.
+     */
+    private void timeUp() {
+        back(3);
+        finish();
     }
 
 
@@ -206,9 +243,12 @@
 
     /**
      * Packs the remaining min and miao into the result Intent so the caller receives the time left
-     * with code i; finish() is left to the callers.
+     * with code i; finish() is left to the callers. The countdown stops here, so a later tick can
+     * neither change the returned time nor replace the result with the timeout code.
      */
     private void back(int i) {
+        jishi = false;
+        handler.removeCallbacks(tick);
         Intent intent = new Intent();
         intent.putExtra("min", min);
         intent.putExtra("miao", miao);
@@ -216,10 +256,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in init(), so a recreated screen continues from the time and record it showed.
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_MIAO, miao);
+        outState.putInt(STATE_RESULT, result);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the timer loop; the thread exits at its next check of jishi after the current
-        // sleep.
+        // Ends the countdown at once; no pending tick runs on a destroyed screen.
         jishi = false;
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 }
